Dial-pad queries only look up phone numbers by substring once three digits are typed, and that cut-off is fixed in the search code. Callers should be able to choose the minimum filter length for number matching, down to one digit or high enough to turn it off. The default should stay three.

Today queryLoop always narrows the name index first. Only when filter.length() > 2 does it also run the four number searches: call-log keys, contact phones, life numbers and SIM phones. So a one- or two-digit filter can never find an entry through the number searches, however few entries there are. The file comment at the top and the queryLoop javadoc both repeat the three-character rule. Nothing in the class lets a caller move that threshold. A dialer with a small address book may want number matches from the first digit. One that finds them noisy may want to switch them off.

I keep the threshold in an instance field, minNumberQueryLength, set to 3 and exposed through a public setter. The condition becomes filter.length() >= minNumberQueryLength, which is the same test at the default. I don't add a parameter to startQuery, because that signature comes from ContactAccessor and callers already rely on it. The dialer obtains the shared instance through getInstance, so it can set the value once after that. The setter clamps values below 1 up to 1. A filter reaching queryLoop always has at least one character, so 0 or a negative value would only mean "always". A very large value, such as Integer.MAX_VALUE, disables number matching entirely.

The order of the four number searches and their reliance on matchedID stay exactly as they are. Only the entry condition changes. Lowering the minimum does not relax the existing requirement that init has run, because callLogNumberQuery and lifeNumberQuery still read globalProperties and detials. I also update the file header and the queryLoop javadoc so they describe the threshold as configurable with a default of three.

Examples: with the default, "12" gives 2 >= 3, which is false, so only names are searched. "123" gives 3 >= 3, so number matches are added. Both match the old behaviour. After setting the minimum to 2, "12" also runs the number searches, and a contact whose phone contains "12" appears even when its name does not match. A test should cover the default boundary at two and three characters, the clamp of 0 to 1, and a lowered minimum.

@@ -4,9 +4,9 @@
  * PinyinHelper.toPinYinDigits and files it under the first character after each comma in those
  * strings. startQuery runs queryLoop, which takes the bucket for the filter's first character,
  * narrows it with doLoop one character at a time, and turns the survivors into beans. For filters
- * of three or more characters, queryLoop also adds substring matches on phone numbers and merges
- * the results by source. init must run before such longer queries, because they read
- * globalProperties and detials, which only init sets.
+ * at least as long as a configurable minimum (three by default), queryLoop also adds substring
+ * matches on phone numbers and merges the results by source. init must run before such longer
+ * queries, because they read globalProperties and detials, which only init sets.
  */
 package com.talbenia.contact.search;
 
@@ -415,8 +415,23 @@
 	}
 
 	/**
+	 * Shortest filter for which queryLoop also searches phone numbers by substring; names are
+	 * always searched. Defaults to 3, so one- and two-character filters match names only.
+	 */
+	private int minNumberQueryLength = 3;
+
+	/**
+	 * Sets the shortest filter that also triggers number matching. Values below 1 are treated as
+	 * 1; a very large value turns number matching off.
+	 */
+	public void setMinNumberQueryLength(int length) {
+		minNumberQueryLength = Math.max(1, length);
+	}
+
+	/**
 	 * One search. Bucket nodes for the first character are narrowed by doLoop, converted per
-	 * source, joined by number matches when filter is longer than two characters, then sorted.
+	 * source, joined by number matches when filter has at least minNumberQueryLength characters
+	 * (three by default), then sorted.
 	 * filterResult, keyed on name plus number, keeps one bean per pair across all sources, so the
 	 * source handled first wins.
 	 */
@@ -591,9 +606,10 @@
 		}
 		Log.i("DialerSearch", "startTime:" + (System.currentTimeMillis() - startTime));
 
-		// Number searches start at three characters. Their order decides which source keeps a
-		// name-number pair, and phoneQueryList relies on matchedID filled by the name pass.
-		if (filter.length() > 2) {
+		// Number searches start at minNumberQueryLength characters. Their order decides which
+		// source keeps a name-number pair, and phoneQueryList relies on matchedID filled by the
+		// name pass.
+		if (filter.length() >= minNumberQueryLength) {
 			long callLogNmberQueryTime = System.currentTimeMillis();
 			callLogNumberResult = callLogNumberQuery(filter,filterResult);
 			Log.i("DialerSearch",
